The schedule screen becomes useless without a connection. Once a day, and on every pull-to-refresh, it asks the server. If that request fails or the server replies with an error status, the user gets an error dialog and an empty list. This happens even though the last good schedule is already saved on the device. Matches change rarely within a few days, so an older copy is far better than nothing.

When a fetch gives no usable schedule and nothing is on screen yet, the saved schedule should appear, with a short notice saying which day it was saved. A list that is already shown should stay as it is.

Today the screen has two ways to fill the list. `runOnceADay` compares the stored `last_date_schedule` with today's `yyyy/MM/dd` string. If they differ it calls `getSchedule`, and if they match it calls `getLoadedSchedule`. The network path stores the raw reply and the date only when the status code is 1. The stored path parses `schedule_data` with Gson, and if anything throws it logs the error and falls back to `getSchedule`. So there is a fallback from stored to network, but none in the other direction.

That missing direction is the gap. In the `onLoad` callback, the `isSuccess == false` branch dismisses the loader and shows `Util.showErrorDialogRw(activity, message)`. Nothing else happens. The code-not-1 branch behaves the same way, and the outer `catch` only dismisses the loader and spinner and logs the exception. On the first open of a new day without a connection, the list stays empty although `schedule_data` still holds yesterday's good reply. The date check in `runOnceADay` is what sends the app to the network, and that check knows nothing about whether the network is reachable.

Here is a concrete case. The stored copy holds five entries, saved on 2024/04/10, and the app is opened on 2024/04/11 with no connection. `getTodayDateString()` returns "2024/04/11", which is not equal to "2024/04/10", so `getSchedule` runs. The callback arrives with `isSuccess` false and the dialog appears. `scheduleList` stays at size 0, so the user sees a blank screen. With the change, the dialog still appears, because its text and behaviour are unchanged. After it, the five stored entries are shown. `addNativeAdViewToList` puts placeholders at 2 and 6, giving seven rows, and a toast reads "Showing the schedule saved on 2024/04/10".

The fallback should fire only when the list is empty. A pull-to-refresh that fails while the schedule is already on screen should not replace it. What is on screen came from a good reply or from the stored copy, and the stored copy is only ever written from a good reply. So the visible list is as recent as anything stored. Reloading it would only reset the scroll position and trigger an adapter refresh for nothing.

I want all three failure points to use this fallback: `isSuccess` false, a reply whose status code is not 1, and an exception thrown while starting the call. From the user's side they are the same situation, because no usable schedule arrived. The existing dialogs stay exactly where they are, so the server's message is still seen. The fallback runs after them.

The code also repeats the same five steps in both load paths: reset `AD_INDEX`/`AD_OFFSET`, clear, `addAll`, notify, then insert placeholders. The new fallback would need them a third time, so I am pulling them into one `showSchedule` method. That method also fixes an ordering issue. Today `adapter.notifyDataSetChanged()` is called before `addNativeAdViewToList()` inserts the placeholders. The adapter is told about a list that then grows without another notification. This contradicts the field comment saying every change to `scheduleList` is followed by a notification. In `showSchedule` the placeholders go in first and the adapter is notified once afterwards. The same method resets the ad position before inserting, so the comment on `AD_INDEX` stays true. The two separate resets in `getLoadedSchedule` and `getSchedule` are no longer needed.

Reading the stored copy also needs one shared place. `getLoadedSchedule` relies on a broad try/catch that covers parsing, the status access and the list update. The fallback cannot reuse that shape. Its failure handler is `getSchedule()`, so calling it from inside a fetch-failure path could in principle loop: network fails, stored copy unreadable, network again. I am writing `readStoredSchedule`, which returns the parsed model or null and never throws. It returns null when nothing is stored, when Gson throws or returns null, when there is no status, and when a code-1 status comes without data. These are exactly the cases that throw inside the current try and lead to a refetch. With this method, `getLoadedSchedule` keeps its current meaning: a null result means fetch again. The fallback treats null as "nothing to show" and stops, so there is no loop.

One detail of `getLoadedSchedule` changes slightly. Today, if the stored data is a code-1 model with null data, `scheduleList.clear()` runs before `addAll` throws. Then the refetch happens on an already-cleared list. With the check moved up front, the list is never touched in that case. The visible result is the same, since a refetch is requested either way. The stored path still shows the server message for a non-1 code. That cannot normally happen, because only code-1 replies are stored, but I keep the branch so existing behaviour stays.

I considered a different approach: making `runOnceADay` check connectivity before choosing a path. It would need a connectivity API that this class does not touch today. It would also not cover the server answering with an error status or the call throwing. Another option was to drop the once-a-day rule and always show the stored copy first, then refresh in the background. That would change when the server is asked and how the loader and refresh spinner behave, which is more than this need calls for. Falling back on failure keeps the fetch rule as it is and adds the missing direction only.

The notice uses the stored `last_date_schedule` value, because that is the day the copy was saved. If the date is missing but data is present, which should not happen since both are written together, the toast just says a saved schedule is shown. I am using `Toast`, which needs the `android.widget.Toast` import. This class has no view of its own for such a message, and a second dialog right after the error dialog would be clumsy.

Nothing in the stored format changes. `schedule_data` is still written only from a code-1 reply, along with today's date, and `last_date_schedule` keeps its `yyyy/MM/dd` form. A fallback display does not write either key, so the next open still tries the network. The adapter still receives the same mixed list of `ScheduleModel` data entries and `NativeBannerAdView` placeholders. The placeholder pattern is unchanged: first at index 2, then after every three entries.

Edge cases. A fallback with an empty stored data list shows nothing and still shows the toast, which is harmless and honest. If the call throws before the callback, the `catch` dismisses the loader and spinner and then falls back the same way. `MainViewPagerAdapter` only constructs the fragment, so nothing outside changes. `runOnceADay` stays public with the same signature.

A test should cover these cases. First, a failed fetch with an empty list and a valid stored five-entry copy should leave `scheduleList` at seven items, with placeholders at 2 and 6. Second, a failed fetch while the list already holds items should leave it unchanged. Third, a failed fetch with nothing stored, or with unparsable text stored, should leave the list empty and make no further fetch. Fourth, the ordering should hold: after `showSchedule` the adapter's item count already includes the placeholders.

Several comments have to be corrected. The file header says both paths notify the adapter and then interleave placeholders, which will no longer be true, and it should mention the new fallback. The comment in `runOnceADay` about the fetch should say what happens on failure. The `addNativeAdViewToList` doc should state that it does not notify the adapter itself.

@@ -2,9 +2,11 @@
  * Shows the match schedule in a RecyclerView, fetching it from the server at most once per local
  * calendar day and otherwise rebuilding it from a JSON copy kept in StoreUserData. onCreateView
  * builds the list and banner, wires swipe-to-refresh to force a fetch, then lets runOnceADay pick
- * between fetching and the stored copy by comparing date strings. Both paths refill the shared
- * scheduleList, notify the adapter and then interleave ad placeholders, resetting AD_INDEX and
- * AD_OFFSET first. A stored copy that cannot be read falls back to a network fetch.
+ * between fetching and the stored copy by comparing date strings. Both paths go through
+ * showSchedule, which resets AD_INDEX and AD_OFFSET, refills the shared scheduleList, interleaves
+ * ad placeholders and only then notifies the adapter. A stored copy that cannot be read falls back
+ * to a network fetch. A fetch that gives no usable schedule while nothing is shown falls back to
+ * the stored copy from whatever day it was saved on, with a short notice naming that day.
  */
 package com.task.iplbahar.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,7 +96,8 @@
         // equals is called on today's string, so a null stored date just counts as not fetched
         // today.
         if(!getTodayDateString().equals(lastDate)) {
-            // first run today: fetch a fresh schedule; a good reply updates the date
+            // first run today: fetch a fresh schedule; a good reply updates the date, a failed
+            // one shows the stored schedule if there is one
             getSchedule();
         }else {
             // already fetched today: use the stored schedule
@@ -113,35 +117,22 @@
     }
 
     private void getLoadedSchedule(){
-        // Same reset as in getSchedule: the first placeholder goes at index 2, then one after
-        // every three entries.
-        AD_INDEX = 2;
-        AD_OFFSET = 3;
-        try {
-            String data = storeUserData.getString("schedule_data");
-            Gson gson = new Gson();
-            // Gson returns null for a null string. A missing or unparsable entry then throws, gets
-            // logged, and the schedule is fetched again.
-            ScheduleModel scheduleModel = gson.fromJson(data, ScheduleModel.class);
-            // A status code of 1 is the only one treated as success; any other code shows the
-            // server's message.
-            if (scheduleModel.getStatus().getCode() == 1) {
-                scheduleList.clear();
-                scheduleList.addAll(scheduleModel.getData());
-                adapter.notifyDataSetChanged();
-                addNativeAdViewToList();
-            } else {
-                Util.showErrorDialogRw(activity, scheduleModel.getStatus().getMessage());
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        ScheduleModel scheduleModel = readStoredSchedule();
+        if (scheduleModel == null) {
+            // A missing or unusable stored copy: fetch the schedule again.
             getSchedule();
+            return;
+        }
+        // A status code of 1 is the only one treated as success; any other code shows the
+        // server's message.
+        if (scheduleModel.getStatus().getCode() == 1) {
+            showSchedule(scheduleModel);
+        } else {
+            Util.showErrorDialogRw(activity, scheduleModel.getStatus().getMessage());
         }
     }
 
     private void getSchedule() {
-        AD_INDEX = 2;
-        AD_OFFSET = 3;
         HashMap<String, String> map = new HashMap<>();
         // Every path through the callback or the catch below dismisses this loader.
         Loader.getLoader(activity).show(activity);
@@ -160,16 +151,15 @@
                             // getLoadedSchedule later parses it as ScheduleModel JSON.
                             storeUserData.setString("schedule_data", message);
                             storeUserData.setString("last_date_schedule", getTodayDateString());
-                            scheduleList.clear();
-                            scheduleList.addAll(scheduleModel.getData());
-                            adapter.notifyDataSetChanged();
-                            addNativeAdViewToList();
+                            showSchedule(scheduleModel);
                         } else {
                             Util.showErrorDialogRw(activity, scheduleModel.getStatus().getMessage());
+                            showStoredScheduleAfterFailure();
                         }
                     } else {
                         Loader.getLoader(activity).dismiss();
                         Util.showErrorDialogRw(activity, message);
+                        showStoredScheduleAfterFailure();
                     }
                 }
             });
@@ -177,7 +167,70 @@
             Loader.getLoader(activity).dismiss();
             binding.swipeRefresh.setRefreshing(false);
             e.printStackTrace();
-        }
+            showStoredScheduleAfterFailure();
+        }
+    }
+
+    /**
+     * Parses the copy stored by the last good reply. Returns null when nothing is stored, the text
+     * cannot be parsed, it has no status, or a successful status comes without data, so callers
+     * never have to catch anything.
+     */
+    private ScheduleModel readStoredSchedule() {
+        try {
+            String data = storeUserData.getString("schedule_data");
+            if (data == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            ScheduleModel scheduleModel = gson.fromJson(data, ScheduleModel.class);
+            if (scheduleModel == null || scheduleModel.getStatus() == null) {
+                return null;
+            }
+            if (scheduleModel.getStatus().getCode() == 1 && scheduleModel.getData() == null) {
+                return null;
+            }
+            return scheduleModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown list with the entries of a good reply and interleaves the ad
+     * placeholders. The first placeholder goes at index 2, then one after every three entries.
+     * The adapter is told only once the list holds both the entries and the placeholders.
+     */
+    private void showSchedule(ScheduleModel scheduleModel) {
+        AD_INDEX = 2;
+        AD_OFFSET = 3;
+        scheduleList.clear();
+        scheduleList.addAll(scheduleModel.getData());
+        addNativeAdViewToList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a fetch gives no usable schedule. A list that is already shown is kept, since it
+     * is at least as recent as the stored copy. An empty list is filled from the stored copy,
+     * whatever day it was saved on, so the schedule stays readable without a connection. This
+     * never fetches again, so a failed fetch cannot loop.
+     */
+    private void showStoredScheduleAfterFailure() {
+        if (!scheduleList.isEmpty()) {
+            return;
+        }
+        ScheduleModel scheduleModel = readStoredSchedule();
+        if (scheduleModel == null || scheduleModel.getStatus().getCode() != 1) {
+            return;
+        }
+        showSchedule(scheduleModel);
+        String savedOn = storeUserData.getString("last_date_schedule");
+        String notice = savedOn == null
+                ? "Showing the saved schedule"
+                : "Showing the schedule saved on " + savedOn;
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -185,7 +238,7 @@
      * entries, AD_INDEX 2 and AD_OFFSET 3: insert at 2 (size 6, next index 6), 6 equals the size
      * so insert at the end (size 7, next 10), 10 exceeds 7 and it stops, leaving an ad after the
      * second and fifth entries. An empty or single-entry list gets no ads, because 2 exceeds its
-     * size.
+     * size. It does not notify the adapter; showSchedule does that once it returns.
      */
     private void addNativeAdViewToList() {
         if (AD_INDEX <= scheduleList.size()) {
